Tapping a row in the report query list only shows a toast with the row's index, such as "3", which tells the user nothing. The toast should instead show the tapped report's hospital name, number and date, so the tap shows which report was chosen.

Today `onItemClick` checks that `listView` is not null and then calls `Utils.show(this, position + "")`. The toast therefore shows only the zero-based row index. Every row already has a `Test` in `listDate`, with a hospital name, a number text and a date text. `setData` fills these, and the adapter is built from the same list. So the tap handler can show the row's real content rather than its position.

I look the tapped row up in `listDate` by `position`, and I turn it into text in a small private helper next to `setData`. The other route would be to read the text back out of the row `view`. That depends on the row layout inside `ReportQueryAdapter`, and it breaks if the layout changes. The list is the source the adapter itself uses, so reading from it is more direct. I keep the helper in the activity rather than on `Test`. It is only the format for this toast, not a general description of the data holder.

The helper joins the three fields with line breaks and skips any field that is null or empty, so a sparse record gives no blank lines. If every field is empty the result is an empty string, and in that case the handler falls back to the old index text so the toast is never blank. I also check that `position` lies within `listDate` before the lookup, so a stray position cannot throw. A test should pin down three things: a normal row gives all three lines, a row with a missing field drops that line, and an all-empty row still shows its index.

For example, tapping the fourth row gives `position` 3. Today the toast reads "3". With the new behaviour it reads "武汉人民医院3", "体验编号：100863" and "2016-5-8 No3" on three lines. Tapping the first row changes from "0" to "武汉人民医院0", "体验编号：100860" and "2016-5-8 No0".

@@ -67,6 +67,24 @@
 
     }
 
+    /**
+     * Joins name, number and date of one report into lines for the toast, skipping empty fields.
+     */
+    private String describeReport(Test report) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {report.getHosName(), report.getHosNumber(), report.getHosDate()};
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,9 +98,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is the zero-based index of the tapped row, shown as a toast.
-        if (listView != null) {
-            Utils.show(this,position+"");
+        // position is the zero-based index of the tapped row; its report text is shown as a toast,
+        // falling back to the index when the report has no text.
+        if (listView != null && position >= 0 && position < listDate.size()) {
+            String text = describeReport(listDate.get(position));
+            Utils.show(this, text.length() > 0 ? text : position + "");
         }
     }
 
